The 27 symptom fields can only be reached one accessor at a time. Anyone who wants to handle a whole BA, KE or BF group, to display it, compare it or load it, must spell out every field, and a skipped or swapped number goes unnoticed. Let a record hand out each group as a whole in number order, with 10 and 11 after 9, and accept a whole group back in the same layout. A group of the wrong length must be refused with the record left untouched. Existing single-field access must keep working exactly as it does.

The bean describes its symptom fields as three numbered groups: STP_BA1 to 9, STP_KE1 to 11 and STP_BF1 to 7. That grouping exists only in the names and in the comments. In code there are simply separate String fields, each with its own getter and setter, and nothing that says "these nine belong together" or "this is the seventh of them".

The cost falls on callers. The edit fragment already reads the BA and BF values one by one, some straight into views such as ba1View and some into arrays such as ba4Values, and picks KE values by name in the same way. Each of those lines pairs a number on the left with a number on the right, and the compiler checks none of the pairs because every value is a String.

The KE group makes this worse. Its own comment warns that sorting the names as text puts STP_KE10 and STP_KE11 between STP_KE1 and STP_KE2. So a caller who tries to avoid the handwritten list by walking names in sorted order gets the wrong sequence. The knowledge of the right order belongs in the bean, which is where the fields are declared.

I want a read and a fill for each group. readSTP_BA, readSTP_KE and readSTP_BF return a String array in number order, and fillSTP_BA, fillSTP_KE and fillSTP_BF take an array in that same layout. Three public constants, BA_COUNT, KE_COUNT and BF_COUNT, carry the sizes 9, 11 and 7, so a caller can allocate an array or bound a loop without repeating the number.

The tempting alternative is to replace the 27 fields with three arrays and let the old accessors index into them. I reject that because the fields are package-private and the class comment invites classes in the same package to use them directly. A field-based serializer, if one is in use, would also see different names. Keeping the fields as the only storage means the group methods are just another way in, with no second copy that could drift.

Numbered access, with one method taking a number and switching on it, is the other candidate. It reads nicely in a loop, but it needs a switch for reading and another for writing in each group, and it still leaves a loader to make eleven separate calls for KE, any of which can fail halfway. Handing over the group in one call lets me check the shape once, up front.

I deliberately avoid the get and set prefixes for the new methods. Some libraries find properties through getters, and a no-argument method called getSTP_BA would look to them like an additional property of the record. I would have to check whether anything here serializes the bean that way, but choosing read and fill removes the question at no cost.

The array starts at element 0 while the field names start at 1, so STP_BA1 is element 0 and STP_BA9 is element 8. That offset is the one thing a caller can trip over, so the comments on the methods state it with both ends of the range. Padding element 0 to make the numbers line up would be worse, because the length would no longer equal the group size.

Take a bean on which setSTP_KE2("1") and setSTP_KE10("0") are called. At present a caller has to name both getters, and a walk over text-sorted names meets STP_KE10 second. With the new method, readSTP_KE() returns eleven elements, with "1" at index 1 and "0" at index 9, and STP_KE11 sits last at index 10.

Now take a loader that arrives with only six values for BF. With single setters it probably sets six fields and leaves the seventh holding whatever it held, with no sign of trouble. With fillSTP_BF the call throws an IllegalArgumentException reading "STP_BF needs 7 values, got 6", and since the length check comes before the first assignment, all seven fields keep their previous values. The same check catches a nine-element BA array handed to the KE fill.

What the check cannot catch is an array of the right length in the wrong order; that remains the caller's responsibility. Nor do I look at the elements. The single setters store whatever they receive, null included, and a group fill that quietly turned null into something else would make the two routes disagree. A null array itself fails with a NullPointerException when its length is read, again before anything is stored.

Each read builds a new array, so a caller may alter the result without touching the bean. The elements are Strings and immutable, so a shallow array is enough. It is also a snapshot: a later single setter call does not show up in an array taken earlier. In the other direction, a fill replaces the whole group, including fields set individually beforehand, so the later call wins.

Two existing comments would stop being true and need mending. The header says only passing null to a setter makes a field null, but a null element in a group fill now does so too. The class comment says the accessors add no checks, which still holds for the single-field ones but not for the group fills. The KE10 comment stays correct, and it is the natural spot to point readers to the method that keeps the numeric order.

A test should give every field in a group a distinct value through its own setter and compare the read array position by position, because a swapped pair is the likeliest mistake in this kind of code. It should then fill a second bean from that array and check every single getter. Beyond that, it should cover a length one short and one long for each group with the fields unchanged afterwards, a null element coming back as null, and a modified result array leaving the bean alone.

@@ -3,16 +3,25 @@
  * text, then 27 symptom fields in three groups (STP_BA1 to 9, STP_KE1 to 11, STP_BF1 to 7), plus
  * operator, system time and TYPE. Every field starts as an empty string, and each has a plain
  * getter and setter, so a fresh bean never returns null from a getter; only passing null to a
- * setter makes one null. No method reads one field to fill another, so callers may set them in any
- * order.
+ * setter, or a null element to a group fill, makes one null. Each symptom group can also be read
+ * or filled as a whole, in number order. No method reads one field to fill another, so callers may
+ * set them in any order.
  */
 package com.zenronia.byz.model;
 
 /**
  * Fields are package-private, so classes in the same package can read or write them without the
- * accessors, and the accessors add no checks.
+ * accessors. The single-field accessors add no checks; the group fills check the array length.
  */
 public class BeanFileManageTab2 {
+    /**
+     * Number of fields in each symptom group, which is also the length of the arrays that the
+     * group methods return and accept.
+     */
+    public static final int BA_COUNT = 9;
+    public static final int KE_COUNT = 11;
+    public static final int BF_COUNT = 7;
+
     //档案编号
     String SERINO = "";
     //健康状况标志
@@ -211,6 +220,36 @@
         this.STP_BA9 = STP_BA9;
     }
 
+    /**
+     * Reads the BA group as a new array in number order: element 0 is STP_BA1, element 8 is
+     * STP_BA9. Changing the array does not change the bean.
+     */
+    public String[] readSTP_BA() {
+        return new String[]{
+                STP_BA1, STP_BA2, STP_BA3,
+                STP_BA4, STP_BA5, STP_BA6,
+                STP_BA7, STP_BA8, STP_BA9
+        };
+    }
+
+    /**
+     * Overwrites the whole BA group from an array laid out as readSTP_BA returns it. Elements are
+     * stored as given, null included; a length other than BA_COUNT is rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void fillSTP_BA(String[] values) {
+        checkCount("STP_BA", values, BA_COUNT);
+        STP_BA1 = values[0];
+        STP_BA2 = values[1];
+        STP_BA3 = values[2];
+        STP_BA4 = values[3];
+        STP_BA5 = values[4];
+        STP_BA6 = values[5];
+        STP_BA7 = values[6];
+        STP_BA8 = values[7];
+        STP_BA9 = values[8];
+    }
+
     public String getSTP_KE1() {
         return STP_KE1;
     }
@@ -289,7 +328,7 @@
 
     /**
      * Because of the two-digit suffix, sorting the names as text puts STP_KE10 and STP_KE11
-     * between STP_KE1 and STP_KE2.
+     * between STP_KE1 and STP_KE2; readSTP_KE returns them in number order, after STP_KE9.
      */
     public String getSTP_KE10() {
         return STP_KE10;
@@ -308,6 +347,36 @@
     }
 
     /**
+     * Reads the KE group as a new array in number order: element 0 is STP_KE1, element 10 is
+     * STP_KE11.
+     */
+    public String[] readSTP_KE() {
+        return new String[]{
+                STP_KE1, STP_KE2, STP_KE3, STP_KE4,
+                STP_KE5, STP_KE6, STP_KE7, STP_KE8,
+                STP_KE9, STP_KE10, STP_KE11
+        };
+    }
+
+    /**
+     * Overwrites the whole KE group under the same rules as fillSTP_BA, with KE_COUNT elements.
+     */
+    public void fillSTP_KE(String[] values) {
+        checkCount("STP_KE", values, KE_COUNT);
+        STP_KE1 = values[0];
+        STP_KE2 = values[1];
+        STP_KE3 = values[2];
+        STP_KE4 = values[3];
+        STP_KE5 = values[4];
+        STP_KE6 = values[5];
+        STP_KE7 = values[6];
+        STP_KE8 = values[7];
+        STP_KE9 = values[8];
+        STP_KE10 = values[9];
+        STP_KE11 = values[10];
+    }
+
+    /**
      * The BF group has seven fields; like the rest, an unset one reads as an empty string rather
      * than null.
      */
@@ -367,6 +436,38 @@
         this.STP_BF7 = STP_BF7;
     }
 
+    /**
+     * Reads the BF group as a new array in number order: element 0 is STP_BF1, element 6 is
+     * STP_BF7.
+     */
+    public String[] readSTP_BF() {
+        return new String[]{
+                STP_BF1, STP_BF2, STP_BF3, STP_BF4,
+                STP_BF5, STP_BF6, STP_BF7
+        };
+    }
+
+    /**
+     * Overwrites the whole BF group under the same rules as fillSTP_BA, with BF_COUNT elements.
+     */
+    public void fillSTP_BF(String[] values) {
+        checkCount("STP_BF", values, BF_COUNT);
+        STP_BF1 = values[0];
+        STP_BF2 = values[1];
+        STP_BF3 = values[2];
+        STP_BF4 = values[3];
+        STP_BF5 = values[4];
+        STP_BF6 = values[5];
+        STP_BF7 = values[6];
+    }
+
+    private static void checkCount(String group, String[] values, int count) {
+        if (values.length != count) {
+            throw new IllegalArgumentException(
+                    group + " needs " + count + " values, got " + values.length);
+        }
+    }
+
     public String getOPERID() {
         return OPERID;
     }
